The fence detail popup can show facts about the wrong fence when one instance is filled more than once. The device count and message type are only written inside the "Polygon" and "Round" branches, and the message type only for codes "1" and "2". Any other code, or any other fence type, leaves the previous fence's text on screen. An unknown type also leaves the old section, coordinates and area visible. Every call should fully describe the fence just passed in: shared fields always rewritten, an unrecognised or missing message code shown as the bare label, and an unknown fence type showing no section or area.

Today `setDataFence` always sets `tv_fence_name` first. Everything else sits inside one of two separate `if` blocks, `type.equals("Polygon")` or `type.equals("Round")`. Each block repeats the same device-count and message-type code before filling its own coordinate views and area, and then toggles `ll_polygon` and `ll_round`. The Javadoc and the inline comments already admit the result. Any other type leaves all text and both sections' visibility as they were, and any message code other than "1" or "2" keeps whatever the view held before.

That behaviour is harmless only if a popup is filled exactly once. The class header says setDataFence can be called before or after show(), and the section toggling is explained as a way to reuse one popup across fence types. So reuse is clearly intended. The two map fragments keep the popup in a `mapFenceDetailDialog` field, and each fills it with `setDataFence(info)` before `show()`. It is probably rebuilt on some taps and reused on others. In either case the class should not depend on being fresh.

Take a concrete sequence on one instance. First comes a "Round" fence with `msg_type` "2" and a `distance` of 100. The popup shows the round section, the out-fence message text, "100m", and an area of (int)(π·100·100), which is 31415, followed by the area unit. Next comes a "Polygon" fence whose `msg_type` is "3". The polygon branch rewrites the device count, corners, area and visibility. It fails both message checks, so `tv_msg_type` still claims the fence is an out-fence alert. That claim belongs to the previous fence.

Worse, suppose the next fence has a type the class does not know, say some third shape or a differently cased value. Only the name changes. The device count, message type, the whole visible section with its corners or centre and radius, and the 31415 area all still describe the earlier circle, now under a new fence name. A user has no way to tell that most of the panel is stale.

The root cause is structural. The fields shared by both fence types are treated as type-specific, and they are written only on the paths that recognise the type. So I move the device count and the message type out of the branches, just after the name, where they run on every call. Both branches use character-for-character the same code for these two fields, so lifting it out changes nothing for the two known types except where the work happens.

I put each of the two texts in a small private method that returns a String. `setDataFence` then reads as "name, count, message type, then the type-specific section". The device-count method keeps the existing rule. A null `device_id` list reads as ":0" after the label, and otherwise the count is the list size. The message-type method returns the label plus the in-fence text for "1", the label plus the out-fence text for "2", and otherwise the label alone. The label alone is the honest neutral value. It keeps the row recognisable without claiming a direction the data does not give. Leaving the view blank would look like a layout fault.

For the message code comparison I write `"1".equals(...)` rather than calling `equals` on the field. The check now runs for every type, including unknown ones that used to skip it entirely. Keeping the old form would make a fence with an unknown type and a missing code throw where it used to pass quietly. With the constant on the left, a null code is simply another unrecognised code and gets the bare label. That is consistent with the rest of the task. It is also the one place where behaviour changes for the known types: a null `msg_type` on a "Polygon" or "Round" fence used to throw a NullPointerException, and now shows the label alone.

The type dispatch becomes `if` / `else if` / `else`. The two type strings are mutually exclusive, so the `else if` does not change which branch runs for either known type. It does give me a natural place for a final `else` covering every other value. That branch hides both `ll_polygon` and `ll_round` and clears `tv_area`. The coordinate views inside the hidden sections do not need clearing, because they cannot be seen. Whichever section is shown next gets its own coordinates rewritten before it becomes visible. The area view sits outside both sections, so it must be blanked explicitly or the old figure survives.

I considered a different approach: reset every view to empty at the start of `setDataFence`, then let the existing branches fill in what they know. That also avoids stale text. But it writes each known-type view twice, and it still leaves the duplicated count and message blocks in both branches. It also leaves the message row empty for unrecognised codes, where the label is more useful. Restructuring around what is shared and what is type-specific fixes the cause rather than masking it.

I also considered matching the type case-insensitively, so more inputs reach a known branch. The Javadoc promises an exact, case-sensitive match, and the type string probably comes from the server as a fixed value. Loosening the match is a separate decision from not showing stale data, so the comparison stays as it is.

The polygon branch keeps everything after the shared fields exactly as before. The labels and corner values come from index 0 as latitude and index 1 as longitude. The four corners are fed to `SphericalUtil.computeArea` in the same clockwise order, the result is truncated with `(int)`, and the polygon section is shown while the round one is hidden. The round branch likewise keeps the centre text, the `distance + "m"` radius, the π·r² area and its visibility toggling. For a single call with a known type and a code of "1" or "2", every view ends up with the same text it gets today.

Several comments become false and need mending. The class header should say that every call rewrites the shared views, so the instance is safe to reuse. The `setDataFence` Javadoc must stop saying that an unknown type leaves everything as it was. It should state that the shared rows are always rewritten, and that an unknown type hides both sections and clears the area. The two inline comments about the null device list and the "1"/"2" codes move onto the new helper methods, reworded so that they no longer claim the old text is kept.

Tests should pin down the reuse cases rather than single calls. First fill with "Round", code "2"; then fill with "Polygon", code "3"; the message row should read only the label. First fill with a known type; then fill with an unknown type; both sections should be gone, the area text empty, and the device count matching the new fence, for example ":0" after the label when its `device_id` is null. A null `msg_type` should produce the label alone without an exception. A single fill with "Polygon" and "1", or with "Round" and "2", should produce exactly the strings it produces today, including the truncated area.

@@ -3,8 +3,9 @@
  * circle. The constructor inflates the layout, sets up the window and a tap-to-close touch
  * handler, then binds every text view in initView. setDataFence fills those views from a
  * FenceDetailsInfo and shows only the section that matches the fence type. It also works out an
- * area figure for that section. show() and hide() open and close the window, and setDataFence can
- * be called before or after show().
+ * area figure for that section. Every call rewrites all shared views, so one instance can be reused
+ * for fence after fence without carrying over text from an earlier one. show() and hide() open and
+ * close the window, and setDataFence can be called before or after show().
  */
 package com.brivoro.bird.ui.view;
 
@@ -147,27 +148,17 @@
     }
 
     /**
-     * Chooses the section by exact, case-sensitive match on type; a value other than "Polygon" or
-     * "Round" leaves all text and both sections' visibility as they were.
+     * Chooses the section by exact, case-sensitive match on type. The name, device count and
+     * message type are rewritten on every call whatever the type is; a value other than "Polygon"
+     * or "Round" hides both sections and clears the area, so nothing from a previously shown
+     * fence stays on screen.
      */
     public void setDataFence(FenceDetailsInfo fenceDetailsInfo) {
         tv_fence_name.setText(fenceDetailsInfo.area_name);
+        // Shared by both fence types, so filled once before the type-specific sections.
+        tv_device_num.setText(getDeviceNumText(fenceDetailsInfo));
+        tv_msg_type.setText(getMsgTypeText(fenceDetailsInfo));
         if (fenceDetailsInfo.type.equals("Polygon")) {
-            // A missing device list is shown as a count of 0 rather than failing; otherwise the
-            // count is the list size.
-            if (fenceDetailsInfo.device_id == null) {
-                tv_device_num.setText(context.getString(R.string.device_num) + ":0");
-            } else {
-                tv_device_num.setText(context.getString(R.string.device_num) + ":" + fenceDetailsInfo.device_id.size());
-            }
-            // Only "1" (in-fence) and "2" (out-fence) set this text; any other code keeps whatever
-            // the view held before.
-            if (fenceDetailsInfo.msg_type.equals("1")) {
-                tv_msg_type.setText(context.getString(R.string.msg_type) + " " + context.getString(R.string.in_fence));
-            }
-            if (fenceDetailsInfo.msg_type.equals("2")) {
-                tv_msg_type.setText(context.getString(R.string.msg_type) + " " + context.getString(R.string.out_fence));
-            }
             // Coordinate arrays hold latitude at index 0 and longitude at index 1; only the
             // top-left and bottom-right corners are shown, but all four are needed for the area
             // below.
@@ -193,19 +184,7 @@
             // types.
             ll_polygon.setVisibility(View.VISIBLE);
             ll_round.setVisibility(View.GONE);
-        }
-        if (fenceDetailsInfo.type.equals("Round")) {
-            if (fenceDetailsInfo.device_id == null) {
-                tv_device_num.setText(context.getString(R.string.device_num) + ":0");
-            } else {
-                tv_device_num.setText(context.getString(R.string.device_num) + ":" + fenceDetailsInfo.device_id.size());
-            }
-            if (fenceDetailsInfo.msg_type.equals("1")) {
-                tv_msg_type.setText(context.getString(R.string.msg_type) + " " + context.getString(R.string.in_fence));
-            }
-            if (fenceDetailsInfo.msg_type.equals("2")) {
-                tv_msg_type.setText(context.getString(R.string.msg_type) + " " + context.getString(R.string.out_fence));
-            }
+        } else if (fenceDetailsInfo.type.equals("Round")) {
             tv_center_lat.setText(context.getString(R.string.lat) + ":" + fenceDetailsInfo.center_[0]);
             tv_center_lng.setText(context.getString(R.string.lng) + ":" + fenceDetailsInfo.center_[1]);
             // distance is treated as the circle's radius and labelled in metres.
@@ -216,7 +195,39 @@
 
             ll_polygon.setVisibility(View.GONE);
             ll_round.setVisibility(View.VISIBLE);
-        }
+        } else {
+            // Unknown type: there are no coordinates to show, so neither section may keep the
+            // previous fence's corners, centre or radius on screen, and the area is blanked.
+            ll_polygon.setVisibility(View.GONE);
+            ll_round.setVisibility(View.GONE);
+            tv_area.setText("");
+        }
+    }
+
+    /**
+     * A missing device list is shown as a count of 0 rather than failing; otherwise the count is
+     * the list size.
+     */
+    private String getDeviceNumText(FenceDetailsInfo fenceDetailsInfo) {
+        if (fenceDetailsInfo.device_id == null) {
+            return context.getString(R.string.device_num) + ":0";
+        }
+        return context.getString(R.string.device_num) + ":" + fenceDetailsInfo.device_id.size();
+    }
+
+    /**
+     * "1" is in-fence and "2" is out-fence; any other or missing code shows the label alone
+     * instead of keeping the value of whichever fence was shown before.
+     */
+    private String getMsgTypeText(FenceDetailsInfo fenceDetailsInfo) {
+        String label = context.getString(R.string.msg_type);
+        if ("1".equals(fenceDetailsInfo.msg_type)) {
+            return label + " " + context.getString(R.string.in_fence);
+        }
+        if ("2".equals(fenceDetailsInfo.msg_type)) {
+            return label + " " + context.getString(R.string.out_fence);
+        }
+        return label;
     }
 
     /**
